A scribbled shape can only grow: once a stroke is drawn, the shape offers no way to take it back, so one slip of the pen spoils the whole scribble. Let callers take back the newest stroke, repeatedly if wanted, and bring strokes back in reverse order. They should be able to ask whether either step is possible, and an impossible step should change nothing and say so. A stroke without points must not use up a step. Drawing on, or converting to polar coordinates, discards whatever was taken back. Renderers must follow every step.

The shape is a public Vector called strokes, and the drawing methods only ever make it longer. startNewStroke appends an empty Vector, addPoint appends to the last one, and lastElement hands that last one out. None of them goes the other way. Someone who draws two good strokes and then a bad third one has a shape with three strokes, and the class offers nothing short of beginning again with a new shape.

A caller could reach into the public strokes field and remove the last entry, but that leaves a second piece of state wrong. rendererHash holds the aliases that already received a renderer for the current points, and createRenderer skips them until a change clears the set. The set is private, so outside code cannot clear it. After a direct removal, an alias that already had its renderer would be skipped, and it would keep a renderer built for the longer shape.

That matters because of how the renderer catches up with its shape. EuclideanMScribble runs a loop from the number of shapes it holds up to idea.strokes.size(), so it handles strokes that are new to it. When strokes gets shorter, that loop simply does not run, and the picture of the removed stroke probably stays on screen. Taking a stroke back therefore belongs in this class, together with the clearing of rendererHash, so that the next createRenderer call starts afresh.

I want undoStroke and redoStroke, backed by a private Vector undoneStrokes used as a stack. undoStroke moves the newest stroke from the end of strokes to the end of undoneStrokes, and redoStroke moves it back. The same Vector object travels both ways, so the points come back exactly as they were and nothing needs copying. An alternative is to keep the undone strokes in strokes and store a count of the live ones. I reject that because strokes is public and callers use its size, for instance ScribbleJ when it checks for more than one stroke. They would all have to learn about the count.

Take a shape with stroke A, holding (0,0) and (4,1), and stroke B, holding (2,2) and (3,3). Today strokes.size() is 2, and any further startNewStroke makes it 3. With the new methods, undoStroke returns true, strokes.size() is 1 and lastElement returns A. A second call returns true and leaves strokes empty, and a third returns false. Two redoStroke calls then restore A first and B second, the order in which they were drawn.

Strokes without points need care. startNewStroke puts an empty Vector into strokes before any point arrives, so a press without movement may well leave one behind. If undo treated that as a step, the user would ask for it and see nothing happen. So undoStroke throws away empty strokes at the end until it reaches one with points, and only that one goes onto the undone stack. With A followed by an empty stroke, today's size is 2; one undoStroke removes both, the size becomes 0, and redoStroke brings back A alone, giving size 1.

The opposite corner is a shape that has only empty strokes, such as right after the first startNewStroke. There is nothing to take back there, and emptying strokes would make the addPoint that normally follows fail with NoSuchElementException. canUndoStroke therefore looks for any stroke that holds a point, and undoStroke returns false before touching anything when there is none. This check also guarantees that the loop discarding empty strokes ends, because some stroke with points is sure to be met.

Once the user draws on, the undone strokes no longer fit what is there. If B is undone and a new stroke C is begun, bringing B back would place it after C, in an order nobody drew. So startNewStroke empties undoneStrokes. addPoint does the same, because after an undo it extends the stroke that is now newest, which is a change to the drawing as well. In addPoint the clearing comes after the append, so a call that fails on an empty strokes Vector does not lose the undone strokes.

convertToPolarCoordinates is the remaining method that alters points, and it rewrites only the newest stroke in place. If a stroke taken back earlier could return after that, it would still carry its old coordinates beside a converted one. I could convert the undone strokes too, but the method is deliberately limited to the newest stroke, and the centre passed in is meant for that one. Discarding them is simpler and keeps a single rule: any change to the points through these methods ends the chance to redo.

Existing callers see no difference as long as they never undo. undoneStrokes is then always empty, so clearing it does nothing, and strokes and rendererHash are handled as before. isGeometric describes the shape as a whole, not a single stroke, so neither step touches it. Code that modifies strokes directly still bypasses the discard, just as it already bypasses the clearing of rendererHash; making the field private would break callers, so I leave that alone.

One consequence deserves a sentence in the documentation of addPoint. After the last remaining stroke is undone, strokes is empty and addPoint throws, exactly as it does on a fresh shape. A mode that offers undo has to call startNewStroke before it adds points again. Such a mode also has to call createRenderer after each step; both steps only clear the set, as the drawing methods do, and do not build renderers themselves. Whether the modes already ask for a renderer on every repaint still has to be checked when undo is wired to a key or button.

A test should pin down the A and B sequence with its return values and sizes, and that the restored strokes are the same objects. It should check that startNewStroke, addPoint and the polar conversion each make canRedoStroke false after an undo. It should cover the trailing empty stroke, and the shape with only an empty stroke, where undoStroke returns false and addPoint still works. Finally, an alias that already has a renderer should get a different one from createRenderer after an undo, and again after a redo.

@@ -1,6 +1,7 @@
 /*
  * Holds a hand-drawn shape as a list of strokes, each a Vector of Point2D, built by startNewStroke
- * followed by addPoint calls. Every change to the points clears the set of aliases that already
+ * followed by addPoint calls. undoStroke takes the newest stroke away and redoStroke brings it back,
+ * until further drawing discards it. Every such change clears the set of aliases that already
  * have a renderer. The next createRenderer call then gives an alias a fresh EuclideanMScribble
  * pointing back at this shape. writeData turns the strokes into script lines, while
  * randomPointScribble and minDim serve evaluation.
@@ -31,6 +32,11 @@
     ///////////////////////////////////////////////////////////////////////
     
     public Vector strokes = new Vector();
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last. They are no part of the
+     * shape; any further change to the points discards them.
+     */
+    private Vector undoneStrokes = new Vector();
     private static Random rand = new Random();
         
     public boolean isGeometric = false;
@@ -40,17 +46,20 @@
     {
         Vector stroke = new Vector();
         strokes.addElement(stroke);
+        undoneStrokes.clear();
         
         rendererHash.clear();
     }
     
     /**
      * Appends to the newest stroke, so startNewStroke must have run first; on an empty strokes
-     * Vector, lastElement throws NoSuchElementException.
+     * Vector, lastElement throws NoSuchElementException. The same holds once undoStroke has taken
+     * back the only stroke.
      */
     public void addPoint(Point2D pt)
     {
         ((Vector)strokes.lastElement()).addElement(pt);
+        undoneStrokes.clear();
         
         rendererHash.clear();
     }
@@ -58,6 +67,63 @@
     public Vector lastElement()
     {
         return (Vector)strokes.lastElement();
+    }
+    
+    /**
+     * @return Whether there is a stroke with at least one point to take back.
+     */
+    public boolean canUndoStroke()
+    {
+        for(int i=0; i<strokes.size(); i++)
+        {
+            if(!((Vector)strokes.elementAt(i)).isEmpty())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @return Whether redoStroke has a stroke to bring back.
+     */
+    public boolean canRedoStroke()
+    {
+        return !undoneStrokes.isEmpty();
+    }
+    
+    /**
+     * Takes back the newest stroke that has points. Strokes without points that follow it are
+     * dropped for good, since undoing them would show no effect.
+     * @return false if there was nothing to take back; the shape is unchanged then.
+     */
+    public boolean undoStroke()
+    {
+        if(!canUndoStroke())
+            return false;
+        
+        Vector stroke;
+        do
+        {
+            stroke = (Vector)strokes.remove(strokes.size()-1);
+        }
+        while(stroke.isEmpty());
+        
+        undoneStrokes.addElement(stroke);
+        rendererHash.clear();
+        return true;
+    }
+    
+    /**
+     * Brings back the stroke most recently taken back by undoStroke.
+     * @return false if there was nothing to bring back; the shape is unchanged then.
+     */
+    public boolean redoStroke()
+    {
+        if(!canRedoStroke())
+            return false;
+        
+        strokes.addElement(undoneStrokes.remove(undoneStrokes.size()-1));
+        rendererHash.clear();
+        return true;
     }
     
     /**
@@ -88,6 +154,8 @@
         // units of radius, and y becomes the angle atan2(dx, dy), measured from +y towards +x.
         // E.g. with centre (0,0) and radius 2, (0,2) becomes (1, 0) and (2,0) becomes (1, π/2).
         Vector stroke = (Vector)strokes.lastElement();
+        // Undone strokes still have their old coordinates and must not return beside this one.
+        undoneStrokes.clear();
         for(int i=0; i<stroke.size(); i++)
         {
             Point2D p = (Point2D)stroke.elementAt(i);
